Scalar global variables can be turned from text into typed values, but there is no way back. Code that needs to store or show a typed value falls back on toString(), and that text does not always parse again. A LocalTime prints as "08:30", which the TIME parsing rejects with a NumberFormatException. A month given as a number has no month-name form at all. We want a single way to write a typed scalar value as text that the existing parsing reads back to an equal value, for every scalar data type, so values survive a save-and-load round trip.

The class already has one half of a conversion: getScalarValueAsType takes text and a ScalarDataType and returns an Integer, Double, Boolean, DayOfWeek, HecTime, Month or LocalTime. Nothing goes the other way. Elsewhere in the program, values are turned into text with value.toString() before being parsed again. AltScalarGlobalData and ScalarGlobalVariable both do this. That works by luck for some types and fails for others, so the missing inverse belongs next to the parser that defines what text is acceptable.

The clearest failure is TIME. The parsing builds a four-digit string with String.format("%04d", Integer.parseInt(dataString)), so it only accepts integer text such as "830" or "0830". LocalTime.of(8, 30).toString() gives "08:30", and Integer.parseInt("08:30") throws NumberFormatException. A time that was parsed correctly cannot be written with toString and parsed again. The HecTime types carry their own risk too. Whatever HecTime's default text is, nothing ties it to the SEASONAL_DATE rule, which appends a year unless the text has a space or ends in a letter followed by four digits.

What I want is a public formatScalarValue(Object value, ScalarDataType dataType) that returns text which getScalarValueAsType reads back to an equal value. It should return null when the value is null or does not fit the type. Returning null matches how the parser reports text it cannot use. ScalarVariablePanel and AltScalarGlobalData already test the parser's result against null, so callers of the new method can follow the same pattern.

I considered a format method on each data type, or on ScalarDataType itself. But the rules that decide what counts as readable text, such as the HHmm pattern, the seasonal-year rule and the month-name matching, all live here. Keeping the writer beside the reader is the only way to keep them in step. For the same reason, TIME parsing and TIME formatting should share one DateTimeFormatter. Today the TIME case builds its own DateTimeFormatter.ofPattern("HHmm") on every call. I will move that pattern into a private static final constant and use it in both places. DateTimeFormatter is immutable and thread-safe, so sharing it is safe, and parsing behaviour does not change.

The new method accepts a String as well as a typed value. Callers often hold raw text, so a String is first passed through getScalarValueAsType(null, null, text, dataType). If that returns null, the result is null; otherwise the typed result is formatted. This makes the method a normaliser as well: "830" for TIME becomes 08:30, which is written as "0830". A side effect needs documenting. A String goes through the parser, so it fails the same way the parser does, and non-integer TIME text like "08:30" still throws NumberFormatException from that path. Changing how TIME text is parsed is a separate matter and I am leaving the parser's results and exceptions as they are.

The types then fall into three groups. The numeric types are simple. INTEGER takes any Number and writes Integer.toString of its intValue(), which truncates toward zero just like the parser's double fallback. DOUBLE writes Double.toString(doubleValue()). RMAIO.parseDouble probably reads the exponent form that Double.toString produces for very large or small values, but that still has to be checked. BOOLEAN accepts a Boolean and writes "true" or "false". It also accepts a Number, writing "false" for zero and "true" otherwise, mirroring the parser's numeric rule. "false" reads back as false because RMAIO.parseInt gives no valid value for it and Boolean.parseBoolean handles it.

MONTHOFYEAR writes Month.name(). That is the first thing parseMonth tries, through Month.valueOf on upper-cased text, so it round-trips exactly. A Number from 1 to 12 is turned into its Month first. For anything outside that range Month.of throws DateTimeException, which I catch and turn into null. So 3 gives "MARCH", and 13 gives null. DAYOFWEEK writes the DayOfWeek's toString(). The parser tries DayOfWeek.getDayOfWeek(String) first, so this probably round-trips, but it depends on that class matching its own toString and still has to be checked.

TIME writes a LocalTime through the shared HHmm formatter. LocalTime.of(8, 30) gives "0830". Integer.parseInt("0830") is 830, padded back to "0830", and parsed to 08:30. Midnight gives "0000", which parses to 0, pads to "0000", and reads back as 00:00. Seconds and nanoseconds are dropped, because HHmm has no field for them. That is not a new loss: the parser cannot read them either.

The HecTime types share a private helper that takes a flag for whether the time of day is wanted. DATE and SEASONAL_DATE require isDateDefined() and write date(HEC_DATE_STYLE). DATEANDTIME requires isDefined(), the same check its parser applies, and writes dateAndTime(HEC_DATE_STYLE). The style constant is 104, which I expect is HecTime's compact upper-case day-month-year form. For SEASONAL_DATE this matters, because that text has no space and ends in a letter and four digits. The parser then leaves it alone instead of appending another year. Which exact text style 104 produces, and whether HecTime reads its own dateAndTime text back, should be confirmed by a test rather than assumed. The DATE parser returns a HecTime even when the text is not a valid date. The formatter does not trust that: an undefined HecTime gives null rather than some placeholder text.

A null dataType reaches the switch and throws NullPointerException, the same as in getScalarValueAsType. I will note that in a comment there as well. An unknown type falls to default and returns null.

Outside the new method, only comments change. The class javadoc currently says the class turns scalar text into typed values; it should also mention the reverse. The getScalarValueAsType javadoc gains a line pointing at the new method, so readers find the pair. No existing method changes signature, result or exception. getTableCPart, getManualDssPathname, getTableName and the E-part builders are untouched, so every caller keeps what it gets today.

A test should pin down round trips for each type. That means parsing the formatted text of 12, 2.5, true, false, MARCH, 08:30, 00:00, a seasonal date and a full date and time, and getting the original value back. It should also pin the exact texts that are not HecTime-dependent: "0830" for 08:30, "MARCH" for the number 3, "false" for Integer 0, and "2" for a Double 2.7 under INTEGER. Finally, it should cover the null cases: a null value, a Month for INTEGER, 13 for MONTHOFYEAR, and the text "x" for DOUBLE.

@@ -19,8 +19,8 @@
 import rma.util.RMAIO;
 
 /**
- * Static helpers that build DSS pathname parts for global variables and turn scalar text into
- * typed values.
+ * Static helpers that build DSS pathname parts for global variables, turn scalar text into
+ * typed values, and turn typed scalar values back into text that parses to the same value.
  */
 public class GlobalVariableUtils
 {
@@ -52,6 +52,12 @@
 
     public static final String SEASONAL_DATE = "Seasonal Date";
     public static final String DATE = "Date";
+
+    /** Pattern shared by TIME parsing and formatting: hours and minutes, zero-padded. */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmm");
+
+    /** HecTime style used when writing dates: compact day-month-year with no spaces. */
+    private static final int HEC_DATE_STYLE = 104;
 
     /**
      * Builds the E part of a DSS pathname for a string global variable.
@@ -111,6 +117,7 @@
      * Parse an object given a date type.  It is assumed that the data string has enough information
      * to determine the object.  If a seasonal date has no year, the year is taken from the run time
      * step, else from the run time window, else 1900.
+     * formatScalarValue gives the reverse: text that this method reads back to an equal value.
      * @param rts
      * @param window
      * @param data
@@ -220,12 +227,11 @@
 
     	case TIME:
     	{
-    		DateTimeFormatter df = DateTimeFormatter.ofPattern("HHmm");
     		// The text must be an integer and is zero-padded to four digits, so "830" becomes
     		// "0830", which is 08:30. Text such as "08:30" throws NumberFormatException.
     		String t = String.format("%04d", Integer.parseInt(dataString));
     		try {
-    			return LocalTime.parse(t,df);
+    			return LocalTime.parse(t,TIME_FORMATTER);
     		}
     		catch (DateTimeParseException e) {
     			try {
@@ -245,6 +251,95 @@
     		if(hDate.isDefined())
     		{
     			return hDate;
+    		}
+    		return null;
+    	}
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Formats a typed scalar value as text that getScalarValueAsType reads back to an equal
+     * value.  A String value is parsed with getScalarValueAsType first, so the result is the
+     * canonical text for the type; such a String fails the same way the parsing does.
+     * @param value the value, such as an Integer for INTEGER or a LocalTime for TIME
+     * @param dataType the scalar data type
+     * @return the text, or null if the value is null or does not fit the data type
+     */
+    public static String formatScalarValue(Object value, ScalarDataType dataType)
+    {
+    	if(value == null)
+    		return null;
+
+    	Object typed = value;
+    	if(value instanceof String)
+    	{
+    		typed = getScalarValueAsType(null, null, (String) value, dataType);
+    		if(typed == null)
+    			return null;
+    	}
+
+    	// A null dataType throws NullPointerException here, as in getScalarValueAsType.
+    	switch(dataType)
+    	{
+    	case INTEGER:
+    	{
+    		// Doubles truncate toward zero, as the parsing does.
+    		if(typed instanceof Number)
+    		{
+    			return Integer.toString(((Number) typed).intValue());
+    		}
+    		return null;
+    	}
+    	case DOUBLE:
+    	{
+    		if(typed instanceof Number)
+    		{
+    			return Double.toString(((Number) typed).doubleValue());
+    		}
+    		return null;
+    	}
+    	case BOOLEAN:
+    	{
+    		if(typed instanceof Boolean)
+    		{
+    			return typed.toString();
+    		}
+    		if(typed instanceof Number)
+    		{
+    			return (0 == ((Number) typed).intValue()) ? "false" : "true";
+    		}
+    		return null;
+    	}
+    	case DAYOFWEEK:
+    	{
+    		if(typed instanceof DayOfWeek)
+    		{
+    			return typed.toString();
+    		}
+    		return null;
+    	}
+    	case MONTHOFYEAR:
+    	{
+    		return formatMonth(typed);
+    	}
+    	case DATE:
+    	case SEASONAL_DATE:
+    	{
+    		// The year is always written, so a seasonal date keeps its year when read back.
+    		return formatHecTime(typed, false);
+    	}
+    	case DATEANDTIME:
+    	{
+    		return formatHecTime(typed, true);
+    	}
+    	case TIME:
+    	{
+    		// Seconds are dropped; the parsing reads hours and minutes only.
+    		if(typed instanceof LocalTime)
+    		{
+    			return ((LocalTime) typed).format(TIME_FORMATTER);
     		}
     		return null;
     	}
@@ -316,6 +411,51 @@
     }
 
     /**
+     * Formats a month as its enum name, which parseMonth reads back first.
+     * @param month a Month, or a month of year number from 1-12
+     * @return the name, or null if the value is not a month
+     */
+    private static String formatMonth(Object month)
+    {
+    	if(month instanceof Month)
+    	{
+    		return ((Month) month).name();
+    	}
+    	if(month instanceof Number)
+    	{
+    		try
+    		{
+    			return Month.of(((Number) month).intValue()).name();
+    		}
+    		catch(DateTimeException ex)
+    		{
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Formats a HecTime in the compact day-month-year style, with the time of day if asked.
+     * @param time the value to format
+     * @param withTime true to include the time of day
+     * @return the text, or null if the value is not a HecTime or lacks the needed parts
+     */
+    private static String formatHecTime(Object time, boolean withTime)
+    {
+    	if(!(time instanceof HecTime))
+    	{
+    		return null;
+    	}
+    	HecTime hTime = (HecTime) time;
+    	if(withTime)
+    	{
+    		return hTime.isDefined() ? hTime.dateAndTime(HEC_DATE_STYLE) : null;
+    	}
+    	return hTime.isDateDefined() ? hTime.date(HEC_DATE_STYLE) : null;
+    }
+
+    /**
      * Gets the DSS Table Name assigned to a parameter.
      * @param param the parameter
      */
